Reading from the debug socket can only poll. When nothing has arrived, a read returns 0 at once, so a caller that wants to wait for a reply has to spin or sleep in its own loop. It also cannot tell "nothing yet" apart from "the other side hung up", because both look like 0. The wanted outcome: callers can ask a read to wait up to a bounded number of milliseconds for data, and get a clear, distinct result when the peer has closed the connection. The existing polling read must behave exactly as it does today.

Today `readPacket` writes a four-byte placeholder and calls `packet.readFrom(input)`, which by the method's own comment only takes what `available()` reports. If that comes back as 0, position is rewound to `posBeforeSize` and the method returns 0. Otherwise the placeholder is overwritten with the count. The call never blocks, and that is deliberate and useful for a caller that polls from a loop. The gap is that there is nothing else on offer. A caller waiting for a response must call repeatedly, burning CPU or adding its own sleeps, and each sleep adds latency up to its length.

The second weakness follows from relying on `available()`. When the peer closes the connection, `available()` reports 0, exactly as it does when no data has arrived yet. So a polling caller sees an endless stream of zeros and never learns the socket is dead. Only a real blocking `read()` reports end of stream, as -1.

I want a second overload, `readPacket(GrowableBuffer packet, int timeoutMillis)`. When nothing is ready and the timeout is positive, it waits up to that long for the first byte and then takes whatever else is ready in the same packet. It returns 0 on timeout and -1 on end of stream, leaving the buffer untouched in both cases. The existing one-argument `readPacket` becomes a call to the overload with 0, and 0 means "never wait". That keeps the current behaviour byte for byte: with `timeoutMillis` at 0 the waiting branch is skipped, `bytesRead` starts at 0, `readFrom` adds its count, and the rewind and size-patching code runs as before. The existing caller in the natives class that passes only `socketBuffer` compiles unchanged and sees the same results.

For the wait itself I use `socket.setSoTimeout` around a single `input.read()`. That is the standard library's way to bound a blocking socket read, and it throws `SocketTimeoutException` on expiry while leaving the socket usable. The alternative the code half suggests is to loop on `available()` with short sleeps inside the method. That only moves the polling from the caller into this class, still adds latency, and still cannot detect end of stream. Reading one byte is enough to wake up. After that, the rest of what has arrived is usually already counted by `available()`, so `readFrom` collects it without blocking. The byte goes into the packet with `writeBytes(new byte[] { (byte) first })`, the same `writeBytes` that `enqueue` already uses on `pending`, and it counts toward `bytesRead`.

The timeout must be restored afterwards. A later blocking read elsewhere should not inherit a short timeout, so a small private helper reads the previous value with `getSoTimeout`, sets the new one, reads, and puts the old value back in `finally`. The helper needs three outcomes: a byte value, end of stream, or timeout. `read()` returns 0–255 or -1, so I add a private constant `TIMED_OUT` of -2 for the timeout case. The helper catches `SocketTimeoutException` and returns it, which needs an import of `java.net.SocketTimeoutException`. Any other `IOException` propagates as it does from `readFrom` today.

I only wait when `input.available() == 0`. If data is already there, there is no reason to touch the socket timeout at all, and the call behaves like the polling version. That keeps the common fast path free of two extra system calls.

The writer thread is not affected. `SO_TIMEOUT` applies only to reads on the socket, and `WriterThread` writes through `output`. Concurrent `enqueue` calls keep working while a reader is waiting.

A negative `timeoutMillis` is meaningless here, and `setSoTimeout` would reject it anyway. I check it up front and throw `IllegalArgumentException` with the value in the message. That happens before the placeholder is written, so the buffer is never left half-updated. On the -1 path I rewind `packet.position` to `posBeforeSize` before returning, so the placeholder disappears just as in the 0 case. On the timeout path `bytesRead` stays 0 unless `readFrom` finds something that arrived in the meantime. The ordinary `bytesRead == 0` branch then rewinds.

Here is an example under the current lines. Take a buffer at position 10 with nothing ready. `readPacket` writes the placeholder, `readFrom` returns 0, position goes back to 10, and the result is 0. If the peer has closed, the result is exactly the same: 0, position 10.

Under the new lines, `readPacket(packet, 50)` with nothing ready waits. If three bytes arrive together within 50 ms, the helper returns the first one, which is written at 14. `readFrom` then takes the other two, so `bytesRead` is 3, bytes 10–13 hold 3, position ends at 17, and the result is 3. If the peer has closed instead, the helper gets -1, position goes back to 10, and the call returns -1. If nothing comes within 50 ms, the result is 0 with position 10, and the socket's timeout is back at its previous value.

The class header comment describes reads only as taking "whatever bytes are ready", so I extend it to mention the optional bounded wait. The one-argument method's doc gains a note that it equals the overload with 0, and the overload gets its own doc with return values and an example.

Tests should pin down the following, ideally against a local `ServerSocket` peer. With timeout 0, the result and position match the current method for both the empty and the ready case. A positive timeout with no data returns 0 after roughly that time and leaves position unchanged. Data sent during the wait is returned with a correct little-endian length prefix. A closed peer yields -1 and an unchanged position. `getSoTimeout()` is the same after the call as before. A negative timeout throws without modifying the buffer.

@@ -1,6 +1,7 @@
 /*
  * Opens a TCP socket to the given host and port. It reads whatever bytes are ready into a caller's
- * GrowableBuffer as length-prefixed packets, and hands outgoing bytes to a background
+ * GrowableBuffer as length-prefixed packets (optionally waiting a bounded time for data to arrive),
+ * and hands outgoing bytes to a background
  * WriterThread. enqueue appends to the shared pending buffer under lock and sets dataReady; the
  * writer copies that batch into outgoing and writes it to the socket outside the lock. The
  * constructor sets output before starting the writer, because the writer writes to that stream.
@@ -11,8 +12,15 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 public class DebugSocketClient {
+
+    /**
+     * Returned by waitForFirstByte when no byte arrives within the timeout; read() itself never
+     * returns it because byte values are 0-255 and end of stream is -1.
+     */
+    private static final int TIMED_OUT = -2;
 
     private WriterThread writer;
     /**
@@ -47,13 +55,40 @@
      * returns that count. Because readFrom only takes what available() reports, a call returns 0
      * when nothing is ready instead of waiting, and the placeholder is dropped by rewinding
      * position. Example: at position 10 with 7 bytes ready, bytes 10-13 hold 7 and position ends
-     * at 21.
+     * at 21. Same as readPacket(packet, 0).
      */
     public int readPacket(GrowableBuffer packet) throws IOException {
+        return readPacket(packet, 0);
+    }
+
+    /**
+     * Like readPacket(GrowableBuffer), but when nothing is ready and timeoutMillis is positive it
+     * waits up to that many milliseconds for the first byte, then takes it together with whatever
+     * else is ready. Returns 0 if nothing arrives in time and -1 if the peer has closed the
+     * connection; in both cases nothing is left in packet. A timeoutMillis of 0 never waits.
+     * Example: at position 10 with nothing ready and a timeout of 50, if 3 bytes arrive together
+     * within 50 ms, bytes 10-13 hold 3 and position ends at 17.
+     */
+    public int readPacket(GrowableBuffer packet, int timeoutMillis) throws IOException {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         int ret = 0;
         int posBeforeSize = packet.position;
         packet.writeInt(0);
-        int bytesRead = packet.readFrom(input);
+        int bytesRead = 0;
+        if (timeoutMillis > 0 && input.available() == 0) {
+            int first = waitForFirstByte(timeoutMillis);
+            if (first == -1) {
+                packet.position = posBeforeSize;
+                return -1;
+            }
+            if (first != TIMED_OUT) {
+                packet.writeBytes(new byte[] { (byte) first });
+                bytesRead = 1;
+            }
+        }
+        bytesRead += packet.readFrom(input);
         if (bytesRead == 0) {
             packet.position = posBeforeSize;
         }
@@ -67,6 +102,22 @@
             ret = bytesRead;
         }
         return ret;
+    }
+
+    /**
+     * Blocks for at most timeoutMillis reading one byte, then puts the socket's previous read
+     * timeout back. Returns the byte (0-255), -1 at end of stream, or TIMED_OUT.
+     */
+    private int waitForFirstByte(int timeoutMillis) throws IOException {
+        int previousTimeout = socket.getSoTimeout();
+        socket.setSoTimeout(timeoutMillis);
+        try {
+            return input.read();
+        } catch (SocketTimeoutException e) {
+            return TIMED_OUT;
+        } finally {
+            socket.setSoTimeout(previousTimeout);
+        }
     }
 
     /**
